The raise, clock and spin methods repeat themselves. Five raise methods each carry the same throw, catch and wrap sequence, two clock checks hold the same three-way comparison, and four spin methods contain the same empty loop. A change to any of these has to be made in every copy, and a missed one goes unnoticed. Each group should have its behaviour written once. All method names and signatures, the exception type, its message and cause, and the printed lines must stay as they are. Stack traces of the raised exceptions may show one additional internal frame.

The class offers several methods that do the same thing under different names, and in three groups the sameness is a copied body rather than a shared one. The raise methods, the clock checks and the spin methods each spell out their whole logic again. I want every group to keep its public face, meaning the names and signatures, while the logic behind it lives in one spot.

The raise group is the heaviest. raiseFailure, raiseError, raiseAbort, raiseFault and raiseBreak all throw a checked Exception with the text "Failed", catch it immediately, and throw a RuntimeException around it. The only thing that differs between them is the name of the catch variable: exception, error, crash, e and fault. A reader has to compare five blocks to learn that the difference means nothing, and someone who alters the text in four of them leaves the fifth behind silently.

The try block does no real work either. The comment in raiseFailure says as much: the inner exception is thrown only so that it can be caught on the next line. A cause does not need to have been thrown to be attached to another exception. Its stack trace is filled in when it is constructed, so building new RuntimeException(new Exception("Failed")) directly gives the same pair of objects without the detour.

So I add a private static helper, wrappedFailure, that returns that pair, and each raise method becomes a single throw wrappedFailure() statement. I prefer returning the exception to throwing it inside the helper. With the throw keyword in each raise method, both the reader and the compiler can see that the method never completes normally, and the helper stays a plain factory.

Take a call to raiseError. Today the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". With the helper the caller receives exactly that again, because the RuntimeException constructor that takes a cause derives its own message from the cause's toString(), and the cause is the same type with the same text.

One thing does move. Both exceptions are now constructed inside wrappedFailure, so their stack traces begin with that frame and the raise method comes second, where today the raise method is on top. The name of the method that was called is still in the trace, so a person reading it can still tell raiseAbort from raiseFault. Code that inspects the first stack element would notice, which is why the request allows for it openly. I could hide the frame by trimming the trace, but that would add more machinery than the duplication is worth.

The clock group has two members, checkClockDirection and checkClockOrder. Both read System.currentTimeMillis() into last, read it again to test for a smaller value, and, if that test fails, read it a third time to test for equality. The three messages and the order of the tests are the same in both, although only checkClockDirection has a comment explaining the baseline.

I keep that body as it stands and put it in a private static helper called printClockReading, with both checks calling it. It is tempting to store the second reading in a local variable and compare it twice, since that looks tidier. I leave that alone, because it would change which message appears when the clock ticks between the second and third reads, and this work is not meant to change any result.

Concrete readings make that clear. If last is 1000, the second read is 1000 and the third is 1001, the present code prints "Ok, time still moving forward", and the shared body prints the same. With a single stored reading of 1000 it would print "Time stood still!" instead. If last is 1000 and the second read is 999, both the present and the new code print "Time travelling, woo hoo!" without a third read. The baseline is taken inside the helper, so the additional call does not widen the gap between reads.

The spin group is the simplest. spinOnce, spinTwice, spinThree and spinFour each run i from 0 up to but not including 10 with an empty body. The names suggest different amounts of spinning, yet all four do ten passes. I do not try to make the names true, since that would be a change of behaviour. I move the loop into runEmptyLoop, and the explanatory comment from spinFour goes with it, so that it now describes the one loop all four share.

The smaller alternative would be to let one member of each group call another, for instance to have checkClockOrder call checkClockDirection. That saves a helper, but these methods are package-private instance methods, so a subclass in the same package could override one and unintentionally alter its neighbour. It would also put a misleading name in stack traces, with raiseFailure showing up under a call to raiseBreak. Private static helpers avoid both problems and make clear that no member of the group is special.

The comments need some care. The remark in raiseFailure about throwing just to catch on the next line stops being true, so it goes, and the Javadoc of wrappedFailure states what is built and why the trace starts there. The opening comment of the file remains correct about the raise methods always throwing an unchecked RuntimeException and about the clock methods printing one of three lines. I extend it with a sentence saying that these groups share a private helper each, so a newcomer knows where to look.

Nothing else should have to follow. No signature, return type or access level of an existing method changes, and no import is needed, since Exception, RuntimeException and System all come from java.lang. The helpers are private, so they cannot clash with a method that a subclass declares. Any caller that exists elsewhere should therefore compile and behave as before, apart from the stack frame.

A test for this should call each of the five raise methods and check the exact RuntimeException class, the message "java.lang.Exception: Failed", and a cause that is exactly an Exception with the message "Failed". For both clock checks it should capture standard output and assert that a single line appears and that it is one of the three known texts, because the real clock decides which. The spin methods only need to return normally. It is also worth pinning that the raise method's name occurs somewhere in the trace, without fixing its position.

@@ -2,7 +2,8 @@
  * Groups five static greeting printers with instance Date factories, wrapped-exception throwers,
  * clock comparisons and empty loops. No fields exist, so nothing links one call to another. Each
  * raise method always throws an unchecked RuntimeException. The clock methods print exactly one of
- * three fixed lines.
+ * three fixed lines. The raise, clock and spin methods each hand their work to one private helper
+ * per group, so the behaviour of a group is written in a single place.
  */
 package com.sybezo.shoppingguide.app451938.filler2;
 
@@ -46,37 +47,28 @@
     }
 
     void raiseFailure() {
-        try {
-            // Thrown only so it can be caught on the next line. The method's result is always the
-            // wrapping RuntimeException, never a normal return.
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
     }
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw wrappedFailure();
     }
 
     void raiseAbort() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception crash) {
-            throw new RuntimeException(crash);
-        }
+        throw wrappedFailure();
     }
 
     void raiseFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every raise method throws: an unchecked RuntimeException whose
+     * cause is a checked Exception with the message "Failed". Both are created here, so their
+     * stack traces start in this method, with the calling raise method as the next frame.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     Date currentMoment() {
@@ -84,6 +76,14 @@
     }
 
     void checkClockDirection() {
+        printClockReading();
+    }
+
+    /**
+     * Compares fresh clock reads with a baseline and prints the one line that matches. The second
+     * and third reads are taken separately on purpose, so the clock may tick between them.
+     */
+    private static void printClockReading() {
         // Baseline for three-way classification. A second read below it means the clock moved
         // backward; otherwise a third read decides between equal and later.
         long last = System.currentTimeMillis();
@@ -101,43 +101,34 @@
     }
 
     void raiseBreak() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception fault) {
-            throw new RuntimeException(fault);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockOrder() {
-        long last = System.currentTimeMillis();
-        if(System.currentTimeMillis()<last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReading();
     }
 
     void spinOnce() {
-        for (int i = 0 ; i < 10 ; i++) {
-
-        }
+        runEmptyLoop();
     }
 
     void spinTwice() {
-        for (int i = 0 ; i < 10 ; i++) {
-
-        }
+        runEmptyLoop();
     }
 
     void spinThree() {
-        for (int i = 0 ; i < 10 ; i++) {
-
-        }
+        runEmptyLoop();
     }
 
     void spinFour() {
+        runEmptyLoop();
+    }
+
+    /**
+     * The one loop behind every spin method. All of them run the same number of passes, whatever
+     * their names suggest.
+     */
+    private static void runEmptyLoop() {
         // Loops ten times with an empty body, from i equal to 0 until i reaches 10.
         for (int i = 0 ; i < 10 ; i++) {
 
